The table command tests only check two things about reIndex: that copying between two existing tables puts two documents in the target, and that copies involving a missing or incompatible table report failure. Nothing pins down what a copy does to the target itself. A failed copy might create the target or leave documents behind. A repeated copy might duplicate documents. Existing target documents and documents with the same key might be treated either way. Callers rely on reIndex to move data between tables, so these outcomes should be fixed by tests against the live node.

The reIndex test today writes two documents into t_book, creates t_copy with existOrCreate, refreshes t_book and copies. It then refreshes t_copy and counts it through a SearchQuery whose from is t_copy, expecting 2. After that it checks that reIndex reports failure when the source is t_missing, when the target is t_missing, and when the target is a freshly added t_number whose name column is an INT. Every one of those failure checks looks only at the returned isSuccess. None of them looks at the tables afterwards.

That leaves the interesting behaviour of reIndex open, which is what happens to the data. A copy that reports failure could still have auto-created t_missing on the node as a side effect of a write attempt. It could also have put documents into t_number. The suite would not notice either. Nor does anything say what a copy into a target that already holds documents does. The target's own documents might survive or vanish, and a document with the same key as a source document might end up duplicated, kept or replaced. Running the same copy twice is open too, since it could double the count. These are the questions a caller moving data between tables actually cares about.

There is also a small fragility in the setup. The clean method removes t_book, t_copy, t_news and t_number before each test, but not t_missing. The failure assertions depend on t_missing not existing. If anything ever left a t_missing index on the test node, the two assertFalse checks would be testing something else entirely. Since I am about to assert that a failed copy does not create t_missing, the table has to be removed up front along with the others. The same goes for the new empty source table, t_empty.

I want to keep the existing checks exactly as strong as they are and add to them. The count of 2 in t_copy stays. I only route it through a small count helper, because the same SearchQuery-with-setFrom-and-searchCount pattern is about to be needed for t_copy, t_book, t_number and t_empty. The helper returns a long. searchCount probably returns an int or a long, and either widens into the return value, so assertEquals(2, count(...)) keeps comparing numbers as before.

Counting alone cannot distinguish "the same-key document was replaced" from "the same-key document was kept". For that I need to read a document's name back by key. The file already reaches the node directly through EsConnectionManager.getClient() for settings and mappings. The property helper's comment says mappings are keyed by a type named like the table. So the natural way to read a document is prepareGet(table, table, pk) and then the name field of its source map. Writer probably stores the InsertQuery's pk as the document id, which is what makes this lookup work. The new name helper asserts isExists before returning the value. A missing document then fails loudly instead of surfacing as a confusing null comparison. This needs one new import, GetResponse, from the Elasticsearch client library the file already uses.

I considered reading names back through Searcher instead of the raw client, to stay at the command level. But the only Searcher results this file touches are getTotal and searchCount. Reaching into hits would mean guessing at result accessors I have no evidence for. The raw get is already the style of the settings and mapping checks, so it fits the file.

The first sharpening goes into the existing happy path. After the first copy gives 2, the same reIndex runs again, t_copy is refreshed, and the count must still be 2. With keys 1 and 2 preserved as ids, a second copy overwrites rather than appends. Today nothing would catch a reIndex that generated fresh ids and doubled the target to 4.

The failure paths get two checks each. After the copies from t_missing and into t_missing fail, t_copy must still count 2, and tableCmd.exist("t_missing") must be false. The comment on the test already states that reIndex fails when either table doesn't exist. The natural reading is that it checks first and touches nothing, and this pins that reading down. For t_number, both source names are "a" and "b", and the INT column refuses both. So after refreshing t_number its count must be 0, not merely "the copy failed". If a future change let some documents through on a partially failing copy, this would show it.

A new test covers copying into a target that already has data. t_book gets key 1 with "a" and key 2 with "b". t_copy gets key 2 with "old" and key 3 with "c", written directly since writing into a missing table is already expected to succeed. Both tables are refreshed, the copy runs and t_copy is refreshed. Under the current suite any outcome passes. Under the new test t_copy must hold 3 documents: key 1 copied as "a", key 2 replaced with "b" rather than keeping "old", and key 3 untouched as "c". The same test checks that t_book still counts 2 and still has "b" under key 2. A copy reads its source and does not move it.

A second new test covers an empty source. existOrCreate makes t_empty, and t_copy gets a single document, key 1 "c". Both exist, so by the rule in the existing comment the copy should report success even though it copies nothing. Afterwards t_copy must still count 1 with "c" under key 1, and t_empty must still count 0. This is the edge where a careless implementation might treat "zero documents copied" as a failure, or clear the target before copying.

Refreshes matter throughout. The node only makes writes searchable after a refresh, and the existing test already refreshes the source before copying and the target before counting. The new checks follow the same rule. t_number is refreshed before it is counted. Both tables are refreshed before each new copy so the source's documents are visible to it. The target is refreshed again before any count. The get-by-key lookups are real-time in Elasticsearch and do not strictly need a refresh, but they sit after the refresh anyway, so the ordering reads naturally.

The header comment at the top of the class describes what the suite covers, and it only mentions copying documents with reIndex in general. I widen that phrase to name the new cases. Those are what a failed copy leaves behind, copying twice, an empty source and a target that already holds documents. The existing comments inside the reIndex test stay true. The one above the t_number table still describes why that copy fails, and the follow-up check only adds what the failure must not leave behind.

Nothing outside the test class changes. No assertion is dropped or weakened, and the existing tests for add, existOrCreate and remove, and aliases are untouched. The only shared parts that change are the clean list, which gains t_empty and t_missing, and two private helpers next to the existing write and property helpers. No caller of this test class depends on any of them.

@@ -1,7 +1,9 @@
 /*
  * Tests the table command against the live test node. It covers creating a table with its shard,
  * replica and alias settings and analyzers, checking for and creating tables, aliases over several
- * tables, and copying documents with reIndex. Each test starts with every table it uses removed.
+ * tables, and copying documents with reIndex: what a failed copy leaves behind, copying twice, an
+ * empty source and a target that already holds documents. Each test starts with every table it
+ * uses removed.
  */
 package com.eldero.searchcore;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.client.IndicesAdminClient;
 import org.elasticsearch.common.settings.Settings;
 import org.junit.Before;
@@ -39,7 +42,7 @@
 	@Before
 	public void clean() {
 		tableCmd = IndexCmdFactory.getIndexTableCmd();
-		for (String table : new String[] { "t_book", "t_copy", "t_news", "t_number" }) {
+		for (String table : new String[] { "t_book", "t_copy", "t_empty", "t_missing", "t_news", "t_number" }) {
 			tableCmd.remove(table);
 		}
 	}
@@ -115,18 +118,64 @@
 
 		assertTrue(tableCmd.reIndex("t_book", "t_copy").isSuccess());
 		TestEnv.refresh("t_copy");
-		SearchQuery searchQuery = new SearchQuery();
-		searchQuery.setFrom("t_copy");
-		assertEquals(2, Searcher.getInstance().searchCount(searchQuery));
-
+		assertEquals(2, count("t_copy"));
+
+		// copying again replaces the documents under the same keys instead of adding them twice
+		assertTrue(tableCmd.reIndex("t_book", "t_copy").isSuccess());
+		TestEnv.refresh("t_copy");
+		assertEquals(2, count("t_copy"));
+
+		// failed copies leave the target as it was and create no missing table
 		assertFalse(tableCmd.reIndex("t_missing", "t_copy").isSuccess());
 		assertFalse(tableCmd.reIndex("t_book", "t_missing").isSuccess());
+		TestEnv.refresh("t_copy");
+		assertEquals(2, count("t_copy"));
+		assertFalse(tableCmd.exist("t_missing"));
 
 		// names that an integer column refuses fail to copy
 		IndexTable number = new IndexTable("t_number");
 		number.addColumn(new IndexColumn("name", null, IndexColumnType.INT));
 		assertTrue(tableCmd.add(number).isSuccess());
 		assertFalse(tableCmd.reIndex("t_book", "t_number").isSuccess());
+		// neither name fits the integer column, so nothing reaches t_number
+		TestEnv.refresh("t_number");
+		assertEquals(0, count("t_number"));
+	}
+
+	@Test
+	public void reIndexKeepsTargetDocumentsAndReplacesThoseWithTheSameKey() {
+		write("t_book", "1", "a");
+		write("t_book", "2", "b");
+		// t_copy already holds a document under key 2 and one under key 3 that t_book lacks.
+		write("t_copy", "2", "old");
+		write("t_copy", "3", "c");
+		TestEnv.refresh("t_book", "t_copy");
+
+		assertTrue(tableCmd.reIndex("t_book", "t_copy").isSuccess());
+		TestEnv.refresh("t_copy");
+
+		// key 1 is copied over, key 2 takes the source's name and key 3 is left alone
+		assertEquals(3, count("t_copy"));
+		assertEquals("a", name("t_copy", "1"));
+		assertEquals("b", name("t_copy", "2"));
+		assertEquals("c", name("t_copy", "3"));
+		// the source is read, not moved
+		assertEquals(2, count("t_book"));
+		assertEquals("b", name("t_book", "2"));
+	}
+
+	@Test
+	public void reIndexFromAnEmptyTableLeavesTheTargetAsItIs() {
+		assertTrue(tableCmd.existOrCreate("t_empty"));
+		write("t_copy", "1", "c");
+		TestEnv.refresh("t_empty", "t_copy");
+
+		// both tables exist, so copying nothing still counts as a success
+		assertTrue(tableCmd.reIndex("t_empty", "t_copy").isSuccess());
+		TestEnv.refresh("t_copy");
+		assertEquals(1, count("t_copy"));
+		assertEquals("c", name("t_copy", "1"));
+		assertEquals(0, count("t_empty"));
 	}
 
 	private static void write(String table, String pk, String name) {
@@ -135,6 +184,19 @@
 		// Writer.add returns a boolean for a single insert, and the helper fails the test when it
 		// is false.
 		assertTrue(Writer.getInstance().add(insertQuery));
+	}
+
+	private static long count(String table) {
+		SearchQuery searchQuery = new SearchQuery();
+		searchQuery.setFrom(table);
+		return Searcher.getInstance().searchCount(searchQuery);
+	}
+
+	private static String name(String table, String pk) {
+		// Documents are stored under the table's own type, as the mappings are, with the key as id.
+		GetResponse response = EsConnectionManager.getClient().prepareGet(table, table, pk).get();
+		assertTrue(response.isExists());
+		return (String) response.getSourceAsMap().get("name");
 	}
 
 	@SuppressWarnings("unchecked")
